The recommend-switch request exposes its setting only as a raw int, so every caller converts a boolean to 0 or 1 by hand and has to know which value means on. The request should offer a boolean way to set and read the switch without changing the encoded bytes.

Today the request holds the switch in `iFlag`, a plain int that `writeTo` always writes at tag 1 and `readFrom` reads back from tag 1. Nothing in the class says which values mean what. The only rule is the comment that it stays 0 unless assigned. The wup function writes `r.iFlag = enabled ? 1 : 0`, and the stand-in server stores `iFlag` raw. So the meaning of 1 as on and 0 as off lives only in callers. Any new caller has to repeat that convention, and a reader of a decoded request has to guess how to interpret it.

I want the convention to live with the struct. I will add two named values, `FLAG_DISABLED` as 0 and `FLAG_ENABLED` as 1, plus `setEnabled(boolean)` and `isEnabled()` next to the field. I considered a boolean two-argument constructor, but it would sit beside the existing `(UserId, int)` one and make overload resolution harder to read. It would also not help code that already holds a default-constructed request, which is how the wup function builds it. I am not replacing `iFlag` with a boolean field, because `iFlag` is public, other code assigns it, and the int at tag 1 is the wire format the server relies on.

`setEnabled(true)` gives `iFlag` 1 and `setEnabled(false)` gives 0. That is exactly what the current caller expression produces, so `writeTo` emits the same bytes at tag 1 as before. `isEnabled()` treats any nonzero value as on. A decoded request carrying 2 therefore reads as enabled rather than as neither state. A default request, with `iFlag` 0, reads as disabled, which matches the existing default. `equals`, `hashCode`, `display`, `readFrom` and the Parcel path all still work on `iFlag` directly, so they need no change. The field comment has to mention the new setter, because it currently lists only direct assignment and the constructor as ways to set the value.

A test should check three things. First, `setEnabled(true)` followed by a Parcel or Jce round trip yields `iFlag` 1 and `isEnabled()` true. Second, `setEnabled(false)` yields 0. Third, a request constructed with `iFlag` 2 reports enabled.

@@ -40,6 +40,14 @@
             return new SetNFTVPersonalizedRecommendSwitchReq[size];
         }
     };
+    /**
+     * Value of iFlag that switches personalized recommendations off.
+     */
+    public static final int FLAG_DISABLED = 0;
+    /**
+     * Value of iFlag that switches personalized recommendations on.
+     */
+    public static final int FLAG_ENABLED = 1;
     /**
      * Shared prototype that readFrom hands to the stream so it knows which struct type to decode
      * at tag 0. It is created on the first read and then reused by every instance.
@@ -123,10 +131,24 @@
     }
 
     /**
-     * Encoded at tag 1. It stays 0 unless it is assigned directly or set through the two-argument
-     * constructor.
+     * Encoded at tag 1. It stays 0 unless it is assigned directly, set through setEnabled or set
+     * through the two-argument constructor.
      */
     public int iFlag = 0;
+
+    /**
+     * Whether the request asks to turn the switch on. Any nonzero iFlag counts as on.
+     */
+    public boolean isEnabled() {
+        return this.iFlag != FLAG_DISABLED;
+    }
+
+    /**
+     * Sets iFlag to FLAG_ENABLED or FLAG_DISABLED.
+     */
+    public void setEnabled(boolean enabled) {
+        this.iFlag = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
 
     public SetNFTVPersonalizedRecommendSwitchReq(UserId tId, int iFlag) {
         this.tId = tId;
